A service built on SingleTaskIntentService loses its work when the process dies before the task finishes. The code can already tell the system to deliver an unfinished start again, but no subclass can switch that on, so every start is answered as not worth repeating. Let a subclass opt in to having unfinished starts delivered again, and let the running task find out whether its start is such a repeat, so it can check what the earlier attempt already did. Services that do not opt in must behave exactly as they do today.

The return statement of onStartCommand already chooses between START_REDELIVER_INTENT and START_NOT_STICKY according to redeliverIntent. That field is private, is declared without a value and is never given one, so it is always false and the first branch can never be taken. The class has the decision point for redelivery but no way to reach it. That is the gap: the capability is half built, and a subclass cannot finish it from outside.

The effect matters for the kind of work done here. The known subclasses refresh tokens and synchronise user information, and such work probably goes over the network, so a process can well die in the middle of it. With START_NOT_STICKY the system does not bring the unfinished start back, and the refresh waits until something starts the service again. Whether any of those services should opt in is for their own authors to decide, so I leave them alone.

The switch is a protected method, setIntentRedelivery, meant to be called from the constructor or from onCreate. A constructor parameter would also work, but it would need a second constructor beside the one taking a name, and it could not be changed later. The setter only affects starts that arrive after it, because the answer for a start is given once, when its onStartCommand returns. I state that in the comment so nobody expects it to reach back.

Turning the branch on is not quite enough. Android marks a repeated start with START_FLAG_REDELIVERY in the flags given to onStartCommand, and the present code drops those flags: it calls onStart with only the intent and the start id. A task that is not safe to repeat blindly then has no way to notice that an earlier attempt may have got part of the way. So the flag has to travel with the message to the worker thread, where the task can ask for it through isRedelivered.

Carrying the flag takes some care, because onStart has no parameter for it. I could have onStartCommand queue the message itself through a private method, but then a subclass overriding onStart would silently stop being called for ordinary starts. I keep the call to onStart and hand the flags over in a field, startFlags, which is set just before the call and returned to 0 just after. If onStart is ever called directly, it sees 0 and queues a start that does not count as a repeat.

The hand-over field is safe only if nobody else can read it halfway. onStart is already synchronized, so I make onStartCommand synchronized as well; the lock is reentrant, so the nested call works. The same lock covers setIntentRedelivery, which means the flags and the answer for one start are handled as a unit. The cost is that cancelPendingTasks may wait on the worker thread until onStartCommand returns, which is brief, since the stock path only fills in and sends a message.

On the worker side, the handler turns arg2 into a boolean right before onHandleIntent and sets it back to false afterwards. I do not want one shared value written when a start arrives, because several starts can be queued while a task runs, and the newest arrival would overwrite the answer for the running one. With the flags in each message, every task sees its own start. The boolean is volatile, so a helper thread used by the task during its run reads the current value too.

Take a start with flags 1, which is START_FLAG_REDELIVERY, and start id 5. Today the message carries arg1 5 and nothing about the flags, and onStartCommand returns START_NOT_STICKY. With redelivery switched on, the message carries arg1 5 and arg2 1, the task gets true from isRedelivered, and the method returns START_REDELIVER_INTENT. A following start with flags 0 and id 6 carries arg2 0, so its task gets false even though it may have been queued while the first was still running.

Cancellation needs thought, because with redelivery the stopSelf call gains a second meaning: it also tells the system which starts are done. Suppose starts 1, 2 and 3 exist and task 1 drops the other two. The handler then calls stopSelf with the larger of 1 and 3, which is 3. That id covers the dropped starts as well as the finished one, so they should not come back later. The existing use of Math.max is therefore already right and I keep it as it is.

There is one window left. If the process dies after cancelPendingTasks but before that stopSelf, the system still regards all three starts as unfinished and delivers them again. I think that is the correct outcome: the task that took over for the dropped starts did not finish either. Calling stopSelf inside cancelPendingTasks would close the window, but it could stop the service under the running task. I describe the behaviour in a comment on the method instead.

For a service that never calls the setter, redeliverIntent stays false and the answer stays START_NOT_STICKY. The signature of onHandleIntent does not change, so existing subclasses compile untouched. The task still receives no intent argument; a repeated start means that the task runs again, which is what this request is about, and handing over the intent is a separate question.

Tests should pin down both return values, with the switch off and on, and that switching it changes the answer only for later starts. They should check isRedelivered inside the task for flags 0 and for START_FLAG_REDELIVERY, with a repeated and a fresh start queued together so that each task sees its own value. START_FLAG_RETRY alone should give false. A subclass overriding onStart and calling super should still be reached and still get the flag through. Finally, a task that cancels later starts should still end with stopSelf on the last dropped id.

@@ -3,6 +3,8 @@
  * start, in order, followed by stopSelf with a start id. onStart records lastStartId and queues
  * the message. cancelPendingTasks, called by tasks from the worker thread, removes every queued
  * message and records cancelledStartId so that stopSelf also covers the dropped starts.
+ * With setIntentRedelivery a subclass asks the system to deliver a start again when the process
+ * dies before the stopSelf that covers it; isRedelivered tells the task that it runs for a repeat.
  */
 package com.youku.paike.users.login;
 
@@ -23,7 +25,12 @@
     private volatile Looper looper;
     private volatile ServiceHandler handler;
     private String name;
+    /** Whether unfinished starts are to be delivered again, guarded by this */
     private boolean redeliverIntent;
+    /** Flags of the start that onStartCommand is handing to onStart, otherwise 0, guarded by this */
+    private int startFlags;
+    /** Whether the task now on the worker thread runs for a redelivered start */
+    private volatile boolean currentRedelivered;
     /** The latest start, and the latest start whose task cancelPendingTasks dropped */
     private int lastStartId;
     private volatile int cancelledStartId;
@@ -40,6 +47,28 @@
      * 在工作线程中处理任务
      */
     protected abstract void onHandleIntent();
+
+    /**
+     * Chooses what happens to a start whose task has not finished when the process dies. When
+     * enabled, the system restarts the service and delivers the start again, so its task runs once
+     * more; when disabled, which is the default, the start is lost.
+     * Call it from the constructor or onCreate: it affects only starts that arrive afterwards.
+     *
+     * @param enabled Whether unfinished starts are delivered again.
+     */
+    protected final synchronized void setIntentRedelivery(boolean enabled) {
+        redeliverIntent = enabled;
+    }
+
+    /**
+     * Tells a running task whether an earlier attempt at its start was cut short, so that it can
+     * check what that attempt already did. Meaningful only during onHandleIntent, false otherwise.
+     *
+     * @return Whether the start being handled was delivered again by the system.
+     */
+    protected final boolean isRedelivered() {
+        return currentRedelivered;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -71,17 +100,29 @@
     public synchronized void onStart(Intent intent, int startId) {
         Message msg = handler.obtainMessage();
         msg.arg1 = startId;
+        msg.arg2 = startFlags;
         msg.obj = intent;
         lastStartId = startId;
         handler.sendMessage(msg);
     }
 
+    /**
+     * onStart has no parameter for the flags, so they are handed over in startFlags. The lock is
+     * held throughout, so the flags and the returned mode belong to the same start.
+     */
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        startFlags = flags;
         onStart(intent, startId);
+        startFlags = 0;
         return redeliverIntent ? START_REDELIVER_INTENT : START_NOT_STICKY;
     }
 
+    /**
+     * Drops every start still queued. With redelivery enabled, the dropped starts count as finished
+     * only when the running task ends and stopSelf covers them: if the process dies before that,
+     * they are delivered again together with the start of the running task.
+     */
     public final synchronized void cancelPendingTasks() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -105,9 +146,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Each message carries its own flags, as more starts may arrive while a task runs.
+            mService.currentRedelivered = (msg.arg2 & START_FLAG_REDELIVERY) != 0;
             mService.onHandleIntent();
+            mService.currentRedelivered = false;
             // Stops only when no later start is pending, as IntentService does; the starts whose
-            // tasks cancelPendingTasks dropped are not pending.
+            // tasks cancelPendingTasks dropped are not pending. With redelivery enabled, this also
+            // tells the system that the starts up to this id need not be delivered again.
             mService.stopSelf(Math.max(msg.arg1, mService.cancelledStartId));
         }
     }
